The preset site scan reports always come with every widget they define. Someone who has no use for, say, traffic or social media figures must build the presets as they are and then take those widgets out of each report.

Let a caller name the widget types it does not want and get the default reports without them. The header and footer always stay, and the blank report still comes first. A preset with nothing left between header and footer should not be offered, nor should the audit details report without its details widget. Callers that name nothing must get what they get today.

The three presets are built by createBasicReport, createAuditDetailsReport and createDomainReport. Each of them takes no argument and adds a fixed run of widgets between a HEADER and a FOOTER. createWidgetReportSettings then adds all three to a new list without any condition. Nowhere along that path can a caller say that a widget type is of no use to it, so the only choice is to take everything and clean up afterwards.

Cleaning up afterwards is awkward for two reasons. The caller has to go through every finished report and know which widgets sit where, and it has to notice by itself when a report has become pointless. The knowledge of what makes each preset worth offering belongs with the code that defines the presets, so I want the choice to be made here, before the widgets are created.

The main obstacle is that the contents of a preset exist only as a sequence of addWidget calls. Nothing can be asked about a preset before it is built. I therefore turn the part between header and footer into data: one list of WidgetType values per preset, in the order the widgets appear today. The builders then receive the list they should use and walk through it.

With lists in place, leaving types out is a plain removeAll on a copy. The copy matters, because the constants are shared by every instance and come from Arrays.asList, which does not support removal anyway. A small static helper makes the copy, and it keeps the remaining types in their original order, so the order of widgets in a report never depends on what the caller passes or in which order it passes it.

I considered putting a check around each addWidget call instead. That would be fewer new concepts, but the domain report alone would need eight such checks, and I would still have no simple way to know whether anything was added. Looking into the finished WidgetReportSettingsImpl to count its widgets is another route, but these lines only ever call addWidget on it, and I prefer not to lean on more of that class than I have to.

Another option is to hand the unwanted types to the constructor and keep them in a field. I decide against it because the superclass constructor runs first, and if it happens to call one of the overridden methods the field would still be null. Passing the types as an argument avoids that question and also lets one instance serve callers with different wishes. So the public entry point is a createDefaultWidgetReportSettings that accepts a collection of widget types.

The header and footer need a clear rule. They frame every preset, and a report without them would break the layout the presets promise. Since the content lists do not contain HEADER or FOOTER, and the builders add those two themselves, naming them in the collection simply has no effect. I state that in the method's comment, because a caller could otherwise expect them to vanish.

Dropping types can leave a preset hollow. If SUMMARY and SITE_AUDIT_SUMMARY are both unwanted, the basic report would consist of a header and a footer under a title that promises more. The list already starts with a blank report, so offering a second nearly empty one helps nobody. A basic or domain preset is therefore added only when its remaining content is not empty.

The audit details report needs a stricter condition. Its content is that of the basic report plus SITE_AUDIT_DETAILS, so without that one type the user would see two presets with different titles and the same widgets. I make its presence depend on the details type being among the remaining content. The domain report has no such twin, because its summary uses the DOMAIN_STRENGTH factor, so it stays as long as anything is left in it.

That factor is the one place where a builder does more than create and add. The domain loop therefore has a branch for SUMMARY that performs the cast, calls setFactorType and adds the result, while every other type goes the ordinary way. If the summary is unwanted, the branch is never reached and no summary settings object is created just to be thrown away. The cast keeps its present meaning and would fail in the same manner if the factory returned another class.

Take a caller that has no use for TRAFFIC_TO_WEBSITE and SOCIAL_MEDIA_POPULARITY. Under the present lines its domain report has ten widgets, and nothing it passes can change that. Under the new lines the domain content shrinks from eight types to six, so the report has eight widgets including header and footer, still starting with the domain strength summary. The other two presets contain neither type, so they come out complete and the list has four entries with the blank one.

Now take a caller that names only SITE_AUDIT_DETAILS. Today the presets are basic, audit details and domain, in that order. With the new method the audit details preset is left out, and the result is blank, basic and domain. The domain report thus moves from index 3 to index 2. That is a consequence callers of the new method have to accept: positions are no longer fixed once types are left out, so they should not pick a preset by index.

For everyone else nothing should move. The protected createWidgetReportSettings without arguments stays and passes an empty list on, so every content list is kept whole, all three conditions hold, and the widgets are created and added in the same order as before. The handling of SiteScanWidgetFactory.toggled goes with the code that fills the list, so it still runs once per build of the presets. A subclass that overrides the protected method would not influence the new public one; I think that is unlikely to matter, but it should be checked.

Tests should first pin the default: four reports from the public method when an empty collection is passed, with the same widget types in the same order as the call without arguments. Beyond that I want one case for a type that only the domain report uses, one for the details type making its preset disappear, one with both summary types unwanted so that the basic report is gone while audit details keeps its details widget, and one naming HEADER and FOOTER to show that both remain. Finally, two calls on one instance, the first with exclusions and the second without, should prove that the shared lists are never altered.

@@ -5,7 +5,8 @@
  * stringKeys array, which is filled once when the class loads. Each widget's settings come from a
  * new SiteScanWidgetSettingsClassFactory, using the widget type's default id and the inherited
  * localization settings. Color schema and localization settings are read from the parent class
- * each time a report is built.
+ * each time a report is built. A caller may name widget types it does not want; they are then left
+ * out of the presets, and a preset that has lost its point is not offered.
  */
 package com.calnobex.sitescan.report.util;
 
@@ -22,9 +23,31 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultWidgetReports extends AbstractDefaultWidgetReports {
+   // What each preset shows between its header and its footer, in the order it appears there.
+   private static final List<WidgetType> BASIC_CONTENT = Arrays.asList(WidgetType.SUMMARY, WidgetType.SITE_AUDIT_SUMMARY);
+   // Same widgets as the basic report, with the details widget placed after the audit summary.
+   private static final List<WidgetType> AUDIT_DETAILS_CONTENT = Arrays.asList(
+      WidgetType.SUMMARY,
+      WidgetType.SITE_AUDIT_SUMMARY,
+      WidgetType.SITE_AUDIT_DETAILS
+   );
+   private static final List<WidgetType> DOMAIN_CONTENT = Arrays.asList(
+      WidgetType.SUMMARY,
+      WidgetType.EXTERNAL_DOMAIN_FACTORS,
+      WidgetType.DOMAIN_INFO,
+      WidgetType.SITE_AUDIT_SUMMARY,
+      WidgetType.INDEXING_IN_SEARCH_ENGINES,
+      WidgetType.BACKLINK_FACTORS,
+      WidgetType.SOCIAL_MEDIA_POPULARITY,
+      WidgetType.TRAFFIC_TO_WEBSITE
+   );
+
    public DefaultWidgetReports(ReportApplicationParameters parameters) {
       super(parameters);
    }
@@ -41,15 +64,56 @@
    }
 
    /**
-    * Returns a new list on each call, so callers may modify it. The order of the adds is the order
-    * the presets are listed in, after the blank report is prepended.
+    * Lists the blank report and the presets without the given widget types. Header and footer stay
+    * in every preset, even when they are named. A preset with nothing left between them is not
+    * listed, nor is the audit details report without its details widget, so positions after the
+    * blank report at index 0 can vary.
+    */
+   public List<IWidgetReportSettings> createDefaultWidgetReportSettings(Collection<WidgetType> excludedTypes) {
+      List list = this.createWidgetReportSettings(excludedTypes);
+      list.add(0, this.createBlankReport());
+      return list;
+   }
+
+   /**
+    * Returns a new list on each call, so callers may modify it. It holds all presets, complete.
     */
    protected List<IWidgetReportSettings> createWidgetReportSettings() {
+      return this.createWidgetReportSettings(Collections.<WidgetType>emptyList());
+   }
+
+   /**
+    * Copies the content list, which is shared, and keeps the order of the types that remain.
+    */
+   private static List<WidgetType> withoutTypes(List<WidgetType> content, Collection<WidgetType> excludedTypes) {
+      List<WidgetType> remaining = new ArrayList<WidgetType>(content);
+      remaining.removeAll(excludedTypes);
+      return remaining;
+   }
+
+   /**
+    * The order of the adds is the order the presets are listed in, after the blank report is
+    * prepended.
+    */
+   private List<IWidgetReportSettings> createWidgetReportSettings(Collection<WidgetType> excludedTypes) {
       boolean toggled = SiteScanWidgetFactory.toggled;
       List list = new ArrayList();
-      list.add(this.createBasicReport());
-      list.add(this.createAuditDetailsReport());
-      list.add(this.createDomainReport());
+      List<WidgetType> basicContent = withoutTypes(BASIC_CONTENT, excludedTypes);
+      if (!basicContent.isEmpty()) {
+         list.add(this.createBasicReport(basicContent));
+      }
+
+      // Without the details widget this preset would only repeat the basic report.
+      List<WidgetType> auditDetailsContent = withoutTypes(AUDIT_DETAILS_CONTENT, excludedTypes);
+      if (auditDetailsContent.contains(WidgetType.SITE_AUDIT_DETAILS)) {
+         list.add(this.createAuditDetailsReport(auditDetailsContent));
+      }
+
+      List<WidgetType> domainContent = withoutTypes(DOMAIN_CONTENT, excludedTypes);
+      if (!domainContent.isEmpty()) {
+         list.add(this.createDomainReport(domainContent));
+      }
+
       if (WebsiteAuditorStringKey.counter != 0) {
          SiteScanWidgetFactory.toggled = !toggled;
       }
@@ -57,47 +121,48 @@
       return list;
    }
 
-   private IWidgetReportSettings createBasicReport() {
+   private IWidgetReportSettings createBasicReport(List<WidgetType> content) {
       // The title uses stringKeys[0]. The index order does not follow the list order: audit
       // details uses 2 and domain uses 1.
       WidgetReportSettingsImpl settings = new WidgetReportSettingsImpl(new WAReportStringKey(stringKeys[0]).getString(), this.getColorSchema(), this.getLocalizationSettings());
       // Widgets appear in the report in the order they are added.
       settings.addWidget(this.createWidgetSettings(WidgetType.HEADER));
-      settings.addWidget(this.createWidgetSettings(WidgetType.SUMMARY));
-      settings.addWidget(this.createWidgetSettings(WidgetType.SITE_AUDIT_SUMMARY));
+      for (WidgetType widgetType : content) {
+         settings.addWidget(this.createWidgetSettings(widgetType));
+      }
+
       settings.addWidget(this.createWidgetSettings(WidgetType.FOOTER));
       return settings;
    }
 
-   private IWidgetReportSettings createAuditDetailsReport() {
+   private IWidgetReportSettings createAuditDetailsReport(List<WidgetType> content) {
       WidgetReportSettingsImpl settings = new WidgetReportSettingsImpl(new WAReportStringKey(stringKeys[2]).getString(), this.getColorSchema(), this.getLocalizationSettings());
       settings.addWidget(this.createWidgetSettings(WidgetType.HEADER));
-      settings.addWidget(this.createWidgetSettings(WidgetType.SUMMARY));
-      settings.addWidget(this.createWidgetSettings(WidgetType.SITE_AUDIT_SUMMARY));
-      // Same widgets as the basic report, with the details widget placed after the audit summary
-      // and before the footer.
-      settings.addWidget(this.createWidgetSettings(WidgetType.SITE_AUDIT_DETAILS));
+      for (WidgetType widgetType : content) {
+         settings.addWidget(this.createWidgetSettings(widgetType));
+      }
+
       settings.addWidget(this.createWidgetSettings(WidgetType.FOOTER));
       return settings;
    }
 
-   private IWidgetReportSettings createDomainReport() {
+   private IWidgetReportSettings createDomainReport(List<WidgetType> content) {
       WidgetReportSettingsImpl settings = new WidgetReportSettingsImpl(new WAReportStringKey(stringKeys[1]).getString(), this.getColorSchema(), this.getLocalizationSettings());
       settings.addWidget(this.createWidgetSettings(WidgetType.HEADER));
-      // The generic return type is inferred from this cast. If the factory returned another class
-      // for SUMMARY, the cast would fail here with a ClassCastException.
-      SiteScanSummaryWidgetSettings summaryWidgetSettings = (SiteScanSummaryWidgetSettings)this.createWidgetSettings(WidgetType.SUMMARY);
-      // Only this report changes the summary factor. The other presets keep whatever default the
-      // factory set.
-      summaryWidgetSettings.setFactorType(SiteScanSummaryWidgetSettings.SummaryFactor.DOMAIN_STRENGTH);
-      settings.addWidget(summaryWidgetSettings);
-      settings.addWidget(this.createWidgetSettings(WidgetType.EXTERNAL_DOMAIN_FACTORS));
-      settings.addWidget(this.createWidgetSettings(WidgetType.DOMAIN_INFO));
-      settings.addWidget(this.createWidgetSettings(WidgetType.SITE_AUDIT_SUMMARY));
-      settings.addWidget(this.createWidgetSettings(WidgetType.INDEXING_IN_SEARCH_ENGINES));
-      settings.addWidget(this.createWidgetSettings(WidgetType.BACKLINK_FACTORS));
-      settings.addWidget(this.createWidgetSettings(WidgetType.SOCIAL_MEDIA_POPULARITY));
-      settings.addWidget(this.createWidgetSettings(WidgetType.TRAFFIC_TO_WEBSITE));
+      for (WidgetType widgetType : content) {
+         if (widgetType == WidgetType.SUMMARY) {
+            // The generic return type is inferred from this cast. If the factory returned another
+            // class for SUMMARY, the cast would fail here with a ClassCastException.
+            SiteScanSummaryWidgetSettings summaryWidgetSettings = (SiteScanSummaryWidgetSettings)this.createWidgetSettings(widgetType);
+            // Only this report changes the summary factor. The other presets keep whatever default
+            // the factory set.
+            summaryWidgetSettings.setFactorType(SiteScanSummaryWidgetSettings.SummaryFactor.DOMAIN_STRENGTH);
+            settings.addWidget(summaryWidgetSettings);
+         } else {
+            settings.addWidget(this.createWidgetSettings(widgetType));
+         }
+      }
+
       settings.addWidget(this.createWidgetSettings(WidgetType.FOOTER));
       return settings;
    }
